The /up and /down commands only let a flying player move between y 6 and y 256. Those numbers are written straight into the command code, so a server owner who wants a lower ceiling or a higher floor cannot set one. When a request runs past a limit, the player is stopped at the bound but still told they moved the full distance they asked for. Server owners should be able to set the floor and ceiling in the plugin config as min-height and max-height, defaulting to 6 and 256. Players should be told when a limit stopped them.

Both movement commands work the same way. They parse the number, check that the sender has an entry in `platforms`, and compute a target y from the player's current y plus or minus that number. They then force the target into a fixed window. In /down the floor is checked first and then the ceiling; in /up the order is reversed. Either way the window is y 6 to y 256. If the target block and the block above it are both air, the player is teleported and gets "You have gone down X blocks!" or "You have gone up X blocks!" with X being the raw argument.

The limits are literal constants, repeated in both branches and in both comments. The class already holds `config`, taken from `plugin.getConfig()` in the constructor, but nothing reads it. That is the obvious place for a server owner to set the window. The other weakness is the message. Take a player at y 10 who types "/down 20". The target is -10, which is raised to 6, so the player lands at 6 having moved 4 blocks, yet the chat says "You have gone down 20 blocks!". Likewise a player at y 256 typing "/up 5" is teleported onto the same spot and told they went up 5 blocks. With configurable limits this mismatch will happen more often, because owners will likely narrow the window.

I will read two integers once in the constructor, `config.getInt("min-height", 6)` and `config.getInt("max-height", 256)`, and keep them in fields `minHeight` and `maxHeight`. The defaults are the current constants, so a server whose config has neither key keeps exactly today's window. I only read the config. I do not write defaults back or save anything, so the stored config file is untouched. Reading once matches how `config` itself is fetched once. A change to the file therefore takes effect when the plugin is loaded again, not mid-session. That seems acceptable for a limit like this.

An owner could swap the two values. With the existing clamp order, /down would first raise anything below min and then lower it to max. Every target would land on a single height, and which one would differ between /up and /down because their checks run in opposite orders. That would be confusing and hard to diagnose. So when `minHeight > maxHeight` I log a warning through `plugin.getLogger().warning`, which the file already uses for its command error, and fall back to 6 and 256. Equal values are allowed: they pin flying to one height, which is odd but consistent.

The clamp itself moves into a small private helper, `clampHeight`, used by both branches. Two copies of the bound checks already exist, in opposite order. Once the bounds come from fields, keeping one copy means the /up and /down windows cannot drift apart. The helper returns either the input unchanged or exactly one of the two bounds. That matters for the message logic that follows.

For the message, each branch keeps the unclamped value in `wanted` and the clamped one in `y`. If they differ, the player is told "You can only fly between y MIN and y MAX, so you have stopped at y Y!" instead of the distance message. I thought about computing the distance actually moved and reporting that. But the player's y is a double and is often fractional, for instance standing on a slab. The rounded distance would then be off by one in edge cases. Naming the bound is exact, because `y` is then one of the two integers and the `(int)` cast loses nothing. When the target lies inside the window, `y` equals `wanted` and the old message is sent word for word.

Comparing doubles with `!=` is safe here because the helper hands back its argument untouched when no clamping happens. A target sitting exactly on a bound, say "/down 4" from y 10 with the default floor, is not treated as clamped, and the player correctly sees "You have gone down 4 blocks!".

Negative arguments still parse, as the comment in /down notes. "/down -5" at y 70 still targets 75. If that overshoots the ceiling, it is clamped to `maxHeight`, and the new message is still accurate because it names the window rather than saying "lowest" or "highest". That is the reason for wording it generically rather than per direction.

The blocked-path behaviour does not change. If the clamped target or the block above it is not air, the player stays put and sees "Theres a block in the way!", and the command still returns true. The clamped message is only sent after a successful teleport, inside the same branch that already teleports.

One behaviour carries over and gets more visible with configuration. A flying player who is already outside the window is pulled to the nearest bound by any /up or /down. Today that is hard to hit with a floor of 6. With an owner-set floor of, say, 64, a player flying at y 40 who types "/down 1" is lifted to 64. The new message at least explains why. Refusing such moves would conflict with negative arguments, which legitimately reverse direction. I leave it as clamping, which is what the current code does.

Comments need updating. The header comment gains a sentence saying up and down keep the player between the min-height and max-height values, 6 and 256 by default. The two clamp comments now describe the configurable bounds. Their worked examples assume the defaults, so I say that explicitly. `getMap`, the constructor signature and the `platforms` field do not change, so the plugin's `CE.getMap()` call and `new CEClassicFly(this)` keep working as before.

A test should pin down a few things. With no keys in the config, a player at y 10 running "/down 20" ends at y 6 and sees the "only fly between y 6 and y 256" message. A player at y 100 running "/up 10" ends at 110 with "You have gone up 10 blocks!". With min-height 50 and max-height 100, "/up 20" from y 90 stops at 100 with the clamped message. A config with min-height 200 and max-height 100 logs the warning and behaves like the defaults. Finally, a blocked target still produces the block message and no teleport, whether or not clamping happened.

@@ -3,7 +3,8 @@
  * platforms map keyed by player name: adding one places a Platform of glass one block below the
  * player, and removing one restores the saved blocks. The map is handed out by getMap, through
  * which the plugin's shutdown and the event listener read and change the same entries. Up and down
- * only act while the sender has an entry.
+ * only act while the sender has an entry, and keep the player between the min-height and
+ * max-height config values (y 6 and y 256 by default).
  */
 package ca.branedex.ClassicFly;
 
@@ -31,6 +32,13 @@
 	Platform pf;
 	
 	/**
+	 * Lowest and highest y that up and down may move a player to, read from the "min-height" and
+	 * "max-height" config entries when the command handler is created.
+	 */
+	int minHeight;
+	int maxHeight;
+	
+	/**
 	 * A player's name being present as a key is what marks that player as flying, both for these
 	 * commands and for the listener.
 	 */
@@ -41,6 +49,14 @@
 	public CEClassicFly(ClassicFly plugin) {
 		this.plugin = plugin;
 		this.config =  plugin.getConfig();
+		this.minHeight = config.getInt("min-height", 6);
+		this.maxHeight = config.getInt("max-height", 256);
+		// A swapped pair would push every target onto one bound, so fall back to the defaults.
+		if(minHeight > maxHeight){
+			plugin.getLogger().warning("ClassicFly min-height is above max-height, using 6 and 256!");
+			minHeight = 6;
+			maxHeight = 256;
+		}
 		// The listener registers itself with the server's plugin manager in its own constructor,
 		// so creating it here is enough to start receiving events.
 		EL = new CEEventListner(plugin);
@@ -98,15 +114,10 @@
 			player = (Player) sender;
 			if(platforms.containsKey(player.getName())){
 				Location ploc = player.getLocation();
-				// Clamped between y 6 and y 256. At y 10, "/down 20" gives -10,
-				// which is raised to 6.
-				double y = ploc.getY() - x;
-				if (y < 6){
-					y = 6;
-					}
-				if (y > 256){
-					y = 256;
-					}
+				// Clamped between minHeight and maxHeight, y 6 and y 256 unless the config says
+				// otherwise. At y 10, "/down 20" gives -10, which is raised to 6.
+				double wanted = ploc.getY() - x;
+				double y = clampHeight(wanted);
 				Location loc = new Location(ploc.getWorld(), ploc.getX(), y, ploc.getZ(), ploc.getYaw(), ploc.getPitch());
 				Location loc2 = new Location(loc.getWorld(), loc.getX(), loc.getY()+1, loc.getZ(), loc.getYaw(), loc.getPitch());
 				// The target block and the one above it must both be air so the player's two-block
@@ -114,7 +125,11 @@
 				// handled.
 				if((loc.getBlock().getType() == Material.AIR) && (loc2.getBlock().getType() == Material.AIR)){
 					player.teleport(loc);
-					player.sendMessage(ChatColor.GREEN + "You have gone down "+x+" blocks!");
+					if(y != wanted){
+						player.sendMessage(ChatColor.GREEN + "You can only fly between y "+minHeight+" and y "+maxHeight+", so you have stopped at y "+(int) y+"!");
+					}else{
+						player.sendMessage(ChatColor.GREEN + "You have gone down "+x+" blocks!");
+					}
 				} else{
 					player.sendMessage(ChatColor.GREEN + "Theres a block in the way!");
 				}
@@ -143,19 +158,19 @@
 			player = (Player) sender;
 			if(platforms.containsKey(player.getName())){
 				Location ploc = player.getLocation();
-				double y = ploc.getY() + x;
-				// Clamped between y 6 and y 256. At y 250, "/up 20" gives 270, which is lowered to 256.
-				if (y > 256){
-					y = 256;
-					}
-				if (y < 6){
-					y = 6;
-					}
+				double wanted = ploc.getY() + x;
+				// Clamped between minHeight and maxHeight, y 6 and y 256 unless the config says
+				// otherwise. At y 250, "/up 20" gives 270, which is lowered to 256.
+				double y = clampHeight(wanted);
 				Location loc = new Location(ploc.getWorld(), ploc.getX(), y, ploc.getZ(), ploc.getYaw(), ploc.getPitch());
 				Location loc2 = new Location(loc.getWorld(), loc.getX(), loc.getY()+1, loc.getZ(), loc.getYaw(), loc.getPitch());
 				if((loc.getBlock().getType() == Material.AIR )&& (loc2.getBlock().getType() == Material.AIR)){
 					player.teleport(loc);
-					player.sendMessage(ChatColor.GREEN + "You have gone up "+x+" blocks!");
+					if(y != wanted){
+						player.sendMessage(ChatColor.GREEN + "You can only fly between y "+minHeight+" and y "+maxHeight+", so you have stopped at y "+(int) y+"!");
+					}else{
+						player.sendMessage(ChatColor.GREEN + "You have gone up "+x+" blocks!");
+					}
 				} else{
 					player.sendMessage(ChatColor.GREEN + "Theres a block in the way!");
 				}
@@ -177,4 +192,18 @@
 	public HashMap<String, Platform> getMap(){
 		return platforms;
 	}
+	
+	/**
+	 * Keeps a target y within the configured flying heights. Returns the argument unchanged when
+	 * it is already inside them, otherwise exactly minHeight or maxHeight.
+	 */
+	private double clampHeight(double y){
+		if (y < minHeight){
+			return minHeight;
+		}
+		if (y > maxHeight){
+			return maxHeight;
+		}
+		return y;
+	}
 }
